The profile screen's column passes the profile-edited alert to ProfileContent as visible whenever the app state says Visible, whatever else is on screen. When the logout sheet is open at that moment, the alert and the sheet can appear at the same time. Screens that want to avoid this have no way to ask for it.

Screens should be able to opt in to keeping the alert hidden while the logout sheet is open. Once the sheet closes, the alert shows again if it is still pending. Screens that do not opt in must behave exactly as today.

Today the alert flag handed to ProfileContent comes from one source. The body reads `stateHolder.getValue()`, casts it to AppState, takes `profileInfoUpdateStatus`, and sets `isProfileEditedSuccessfullyToDisplayAlert` to true exactly when that value is `AlertVisibility.Visible`. Nothing else is consulted. The second state the lambda holds, `sheetOpenDelegate`, is only handed to the `DialogStateSetter` that becomes `onLogoutClicked`. Its own field comment says it is captured only by that callback.

That is where the gap lies. The logout callback wraps the sheet state, so pressing logout probably flips that state to open. If the profile-edited alert becomes Visible while the sheet is up, ProfileContent still gets true and draws both. The lambda already holds both pieces of state, so it is the natural place to combine them. ProfileContent's signature does not have to change.

I want this as an option rather than a new default. Screens that build the lambda today keep their current behaviour, and I do not want one of them to suddenly lose its alert. So I add a `hideAlertWhileSheetOpen` boolean field and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same parameter order and delegates with false. Every call that compiles today still compiles and still gets the old flag.

The flag computation becomes the old comparison joined with `!(hideAlertWhileSheetOpen && isSheetOpen())`. Java evaluates `&&` left to right and stops early, so the sheet state is read only when the alert is Visible and the option is on.

That ordering matters in Compose. Reading a State during composition subscribes this scope to it. If the sheet were read on every pass, screens without the option would recompose whenever the sheet opens or closes, which they do not today.

The short-circuit does not lose updates. When the alert is not Visible, the flag is false whatever the sheet says, so there is nothing to track. When `profileInfoUpdateStatus` later turns Visible, the scope recomposes because it already reads `stateHolder`. That pass reads the sheet and subscribes to it from then on, so closing the sheet later triggers another pass that flips the flag to true.

I considered reading the sheet state unconditionally and storing it in a local, to mirror how the alert visibility is read. I dropped that because of the extra subscription for screens that never asked for the option.

I also considered having the caller fold the sheet state into AppState. That would mean changing the app view model's notion of `profileInfoUpdateStatus`. The alert would be marked not Visible while it is really still pending, and its real status would be lost when the sheet closes. Keeping the decision at the point where the flag is handed over leaves the stored status alone.

The value held by `sheetOpenDelegate` is probably a Boolean, since the setter built around it opens a sheet. The field is typed as a raw MutableState, though. A cast to Boolean would throw if a screen ever used another value type, and unboxing a null would throw as well. So a small private helper, `isSheetOpen()`, returns `Boolean.TRUE.equals(sheetOpenDelegate.getValue())`. Only a held `Boolean.TRUE` counts as open. Null, false or any other value counts as closed, which means the alert is shown as before rather than hidden by accident.

Some examples, with the option on. If the status is Visible and the sheet holds true, the present lines pass true and the new lines pass false. If the status is Visible and the sheet holds false, both pass true. If the status is any other AlertVisibility value, both pass false, and the new lines never read the sheet. With the option off through the six-argument constructor, Visible with the sheet holding true still passes true, exactly as now.

Nothing about the five callbacks changes. Their replace groups, keys, `changedInstance` checks and remembered slots stay where they are. `onLogoutClicked` is still rebuilt only when its slot is empty. The new field is not used in any group key or remembered value, so turning the option on does not move any slot.

The skip check at the top still depends only on the mask and on whether the composer allows skipping, so a skipped pass reads neither state. That is fine, because a change in either state invalidates this scope through its subscription rather than through the mask.

Several comments become false and need mending. The class comment should mention that the alert flag may also be held false while the logout sheet is open. The `stateHolder` comment says its AppState value decides whether the flag is true; now it decides only whether the flag can be true. The `sheetOpenDelegate` comment says the state is captured only by the logout callback; it now has to say that its value is also read when the option is set. The constructor comment needs to name the seventh argument and say that the six-argument form leaves it false. The one-line comment above the flag should state the extra condition and why the sheet is read lazily.

A test should build the lambda through both constructors over a fake AppState, with `profileInfoUpdateStatus` set to Visible and the sheet state set to true. It should then assert the flag that reaches ProfileContent: true for the six-argument form, false for the seven-argument form with true. It should flip the sheet state to false and check that the flag returns to true after recomposition. A null or non-Boolean sheet value should leave the flag true. With a non-Visible status, the flag should stay false in every combination.

@@ -4,7 +4,8 @@
  * UI state to ProfileContent. Each callback sits in its own replace group, so its remembered value
  * is looked up at a fixed slot. Callbacks that capture the view model, the nav controller or the
  * app view model are rebuilt when that captured instance changes, so an outdated reference is not
- * kept.
+ * kept. A screen may also ask for the alert flag to be held false while the logout sheet is open,
+ * so that the alert and the sheet are not shown on top of each other.
  */
 package app.customer.details;
 
@@ -37,14 +38,21 @@
     public final AppStateViewModel appViewModel;
     /**
      * Read on every call that is not skipped. Its AppState value decides whether the alert flag
-     * passed to ProfileContent is true.
+     * passed to ProfileContent can be true; hideAlertWhileSheetOpen may still hold it false.
      */
     public final State stateHolder;
     /**
-     * State captured only by the logout callback. It is not compared between calls; only an empty
-     * slot causes a new callback to be built around it.
+     * State captured by the logout callback. The captured instance is not compared between calls;
+     * only an empty slot causes a new callback to be built around it. Its value is read only when
+     * hideAlertWhileSheetOpen is set and the alert would otherwise be visible.
      */
     public final MutableState sheetOpenDelegate;
+    /**
+     * When true, the profile-edited alert is passed as hidden while sheetOpenDelegate holds
+     * Boolean.TRUE. The six-argument constructor leaves it false, which keeps the alert flag
+     * independent of the sheet.
+     */
+    public final boolean hideAlertWhileSheetOpen;
     public final MyUiState uiState;
 
     @Override
@@ -60,8 +68,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             AlertVisibility profileEditedAlertVisibility = ((AppState) stateHolder.getValue()).profileInfoUpdateStatus;
-            // Only Visible counts; any other AlertVisibility value yields false.
-            boolean isProfileEditedSuccessfullyToDisplayAlert = profileEditedAlertVisibility == AlertVisibility.Visible;
+            // Only Visible counts; any other AlertVisibility value yields false. When the option is
+            // set, an open logout sheet also yields false. The sheet state is read only in that case,
+            // so screens without the option do not recompose when the sheet opens or closes.
+            boolean isProfileEditedSuccessfullyToDisplayAlert = profileEditedAlertVisibility == AlertVisibility.Visible
+                    && !(hideAlertWhileSheetOpen && isSheetOpen());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1823879649);
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
@@ -121,15 +132,34 @@
     }
 
     /**
+     * True only when sheetOpenDelegate holds Boolean.TRUE. Any other value, including null, counts
+     * as closed, so the alert is not hidden by a state that holds something else.
+     */
+    private boolean isSheetOpen() {
+        return Boolean.TRUE.equals(sheetOpenDelegate.getValue());
+    }
+
+    /**
      * The fifth argument becomes stateHolder and the sixth becomes sheetOpenDelegate. Swapping
-     * them would make the alert flag read the sheet state.
+     * them would make the alert flag read the sheet state. The alert is not hidden while the sheet
+     * is open.
      */
     public BenoScreenContentLambda(MyUiState myUiState, ProfileViewModel profileViewModel, NavController navController, AppStateViewModel appStateViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(myUiState, profileViewModel, navController, appStateViewModel, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a seventh argument that becomes
+     * hideAlertWhileSheetOpen. Passing true keeps the profile-edited alert hidden while the logout
+     * sheet is open.
+     */
+    public BenoScreenContentLambda(MyUiState myUiState, ProfileViewModel profileViewModel, NavController navController, AppStateViewModel appStateViewModel, MutableState mutableState, MutableState mutableState2, boolean hideAlertWhileSheetOpen) {
         this.uiState = myUiState;
         this.viewModel = profileViewModel;
         this.navController = navController;
         this.appViewModel = appStateViewModel;
         this.stateHolder = mutableState;
         this.sheetOpenDelegate = mutableState2;
+        this.hideAlertWhileSheetOpen = hideAlertWhileSheetOpen;
     }
 }
